The Google Drive authorization step keeps no record of whether a resolution (account picker or consent screen) is already in progress. When the user comes back from that screen, the step connects again straight away and can open a second resolution on top of the one being answered, even while a cancelled result is finishing the activity. If the resolution intent cannot be sent, the step sits on its wait screen for good. A retained fragment that has already advanced can also connect and advance again. The step should start exactly one resolution at a time, survive recreation, and never hang.

The fragment builds one GoogleApiClient for Drive in onCreate and keeps itself across configuration changes with setRetainInstance(true). It connects in onStart and disconnects in onStop when the client is connecting or connected. On success, onConnected releases the client and calls SequenceLauncher.nextStep. On failure, onConnectionFailed either shows an error dialog whose DismissFinishListener finishes the activity, or calls startResolutionForResult with request code 1. The answer to that resolution comes back through onActivityResult: RESULT_OK reconnects, and anything else disconnects and finishes the activity.

The weakness is that nothing records that a resolution is pending. startResolutionForResult opens another activity, so this fragment is stopped and later started again. onStart then calls client.connect() with no condition. The account or consent problem is usually still there, so that connect fails the same way. onConnectionFailed sees hasResolution() again and launches a second resolution. It does this no matter what onActivityResult is doing with the first result.

Take a user who cancels the account picker. Today the fragment restarts, onStart connects, and onActivityResult arrives with requestCode 1 and resultCode RESULT_CANCELED. The else branch disconnects and calls finish. The onStart connect may already have failed and fired a new startResolutionForResult(getActivity(), 1), so a fresh picker can pop up over an activity that is finishing. If the user accepts instead, with requestCode 1 and RESULT_OK, onStart and onActivityResult both call connect for the same answer. That is harmless only because the second call meets a client that is already connecting.

The catch block around startResolutionForResult has a second, smaller gap. If the IntentSender throws SendIntentException, the code logs and returns. No activity was started, so onActivityResult will never be called, and no further connect is made. The step stays on the wait screen and nothing moves it on.

The third gap comes from retention. After onConnected has advanced the sequence, the fragment object can still be alive while the activity is recreated before the sequence replaces it. That depends on how SequenceLauncher swaps steps, which still has to be checked. If it happens, onStart connects a client that was just released, onConnected fires again, and nextStep runs twice for one authorization.

I want the fragment to keep its own small state: whether a resolution activity is on screen, and whether the step has already advanced. I will add two private booleans, resolving and authorized. Request code 1 becomes a named constant, REQUEST_CODE_RESOLUTION, so the value passed to startResolutionForResult and the value tested in onActivityResult cannot drift apart. The value stays 1, so the activity that forwards results keeps working unchanged. The comments that spoke of request code 1 will name the constant instead.

onStart will connect only when neither flag is set. While a resolution is pending, onActivityResult is the only place that connects again, and only for RESULT_OK. As a second guard, onConnectionFailed returns early when resolving is already true. That covers a failure that arrives by some other route, for example if the activity delivers the result after the fragment's onStart in a given support library version. I expect the guard in onStart alone to be enough, but this ordering is probably not fixed everywhere, and the early return costs nothing.

resolving must be set only once a resolution has really started, so it is assigned after startResolutionForResult returns without throwing. onActivityResult clears it for REQUEST_CODE_RESOLUTION before deciding anything. A later failure after a successful resolution, such as a second consent being needed, can then start a new resolution as it should. On RESULT_OK it connects only if the client is neither connecting nor connected. Since onStart now skips its connect, that check normally passes; it only prevents a double connect if something else has already started one.

Retention covers configuration changes but not process death. If the system kills the process while the account picker is in front, the activity and this fragment are rebuilt, and onCreate runs with a saved bundle. Without saved state, resolving would be false, onStart would connect, and the old race would return just when the result is about to be delivered. So onSaveInstanceState stores resolving under a private key, and onCreate reads it back when savedInstanceState is not null. I do not persist authorized. After the process is rebuilt, the sequence presumably knows which step it is on, and a fresh fragment connecting once is correct there.

I chose not to set resolving for the error-dialog branch, although it also puts something in front of the user. The dialog is tied to the current activity window. On rotation it goes away without its dismiss listener deciding anything, so no result ever comes back to clear a flag. Today onStart reconnects after recreation, the failure repeats, and a new dialog appears on the new activity. That is the behaviour I want to keep. Marking the dialog as resolving would turn a rotation into a permanent wait screen.

For the SendIntentException case, the catch block clears resolving and calls client.connect() again after logging. The pending intent that failed was most likely cancelled. A new connect attempt gives a new ConnectionResult with a new intent, and the normal path runs again. I considered finishing the activity instead, as a cancelled resolution does. But a send failure is not the user saying no, and retrying matches how the client is expected to be driven. A sender that fails every time would loop, each pass logging the exception. I accept that; it is no worse than the current silent hang, and it is at least visible in the log.

onConnected sets authorized to true before it releases the client and calls nextStep. onStart will then not connect again if the retained instance is started once more before the sequence moves on. onStop already skips a client that is neither connecting nor connected, so nothing changes there. The file header says the client is connected on start. I will update it to say this happens unless a resolution is pending or the step has advanced. I will also update the onCreate comment to say the resolving state survives configuration changes and comes back from the bundle after process death.

Nothing a caller sees changes: the public callbacks, the request code value and DismissFinishListener's constructor taking the fragment all stay as they are. A test should check four things. A RESULT_CANCELED with REQUEST_CODE_RESOLUTION finishes the activity without another connect. Restarting the fragment while resolving is true makes no connect call. A bundle saved with resolving true suppresses the connect in onStart of the rebuilt fragment until onActivityResult arrives. A thrown SendIntentException leads to exactly one further connect. Another test should start the fragment again after onConnected and confirm that nextStep is not called a second time.

@@ -1,10 +1,11 @@
 /*
  * Obtains Google Drive authorization as one step of a transfer sequence. The fragment is retained
  * and builds a GoogleApiClient for the Drive API with file and app-folder scopes, connecting it on
- * start and disconnecting it on stop. A successful connection is released at once and the sequence
- * advances. A failure either launches a resolution flow with request code 1, whose result
- * reconnects or ends the activity, or shows an error dialog that finishes the activity when
- * dismissed.
+ * start (unless a resolution is pending or the step has already advanced) and disconnecting it on
+ * stop. A successful connection is released at once and the sequence advances. A failure either
+ * launches a single resolution flow with request code 1, whose result reconnects or ends the
+ * activity, or shows an error dialog that finishes the activity when dismissed. Whether a
+ * resolution is pending survives configuration changes and process restarts.
  */
 package com.fenvilix.core.datatransfer.v2.providers.cloud.storage.files.auth;
 
@@ -31,7 +32,19 @@
   //####################################################################################
   // Members
   //####################################################################################
+  /** Request code used for the resolution activity started from {@link #onConnectionFailed}. */
+  private static final int REQUEST_CODE_RESOLUTION = 1;
+  /** Key under which the resolving state is kept across process restarts. */
+  private static final String STATE_RESOLVING = "GoogleAuthFragment.resolving";
+
   protected GoogleApiClient client;
+  /**
+   * True while a resolution activity started by this fragment is on screen. While it is set,
+   * restarts do not reconnect and further failures do not start another resolution.
+   */
+  private boolean resolving;
+  /** True once the connection succeeded and the sequence has been advanced. */
+  private boolean authorized;
 
   //####################################################################################
   // Initialization
@@ -41,8 +54,13 @@
   {
     super.onCreate(savedInstanceState);
     // Retaining the instance means onCreate is not repeated when the activity is recreated, so
-    // this single client survives configuration changes.
+    // this single client and its resolving state survive configuration changes. After the process
+    // itself is recreated, the resolving state comes back from the saved bundle.
     setRetainInstance(true);
+    if (savedInstanceState != null)
+    {
+      resolving = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+    }
     client = new GoogleApiClient.Builder(getActivity()).addApi(Drive.API).addScope(Drive.SCOPE_FILE).addScope(Drive.SCOPE_APPFOLDER).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
   }
 
@@ -50,7 +68,12 @@
   public void onStart()
   {
     super.onStart();
-    client.connect();
+    // A pending resolution reconnects from onActivityResult once it returns, and a step that has
+    // already advanced must not connect and advance a second time.
+    if (!resolving && !authorized)
+    {
+      client.connect();
+    }
   }
 
   @Override
@@ -67,15 +90,32 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESOLVING, resolving);
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // Request code 1 matches the one passed to startResolutionForResult below. When this fragment
-    // is the activity's SEQUENCE_FRAGMENT, DataTransferActivity forwards results here. A cancelled
-    // resolution, or any other request code, disconnects and finishes the activity.
+    // REQUEST_CODE_RESOLUTION matches the one passed to startResolutionForResult below. When this
+    // fragment is the activity's SEQUENCE_FRAGMENT, DataTransferActivity forwards results here. A
+    // cancelled resolution, or any other request code, disconnects and finishes the activity.
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 1 && resultCode == Activity.RESULT_OK)
-    {
-      client.connect();
+    if (requestCode == REQUEST_CODE_RESOLUTION)
+    {
+      // The resolution activity has returned, so later failures may start a new one.
+      resolving = false;
+    }
+    if (requestCode == REQUEST_CODE_RESOLUTION && resultCode == Activity.RESULT_OK)
+    {
+      // onStart skipped its connect while the resolution was pending, so this is the attempt that
+      // follows it; the check only protects against a connect already under way.
+      if (!client.isConnecting() && !client.isConnected())
+      {
+        client.connect();
+      }
     }
     else
     {
@@ -100,6 +140,9 @@
   {
     // The connection is not used anywhere else in this fragment, so the client is released before
     // the next sequence step starts.
+    // Marking the step as authorized keeps a later onStart of this retained instance from
+    // connecting again and advancing the sequence twice.
+    authorized = true;
     disconnectClient();
     SequenceLauncher.nextStep(getActivity());
   }
@@ -121,6 +164,11 @@
   public void onConnectionFailed(ConnectionResult result)
   {
     Log.i("GoogleAuth", "GoogleApiClient connection failed: " + result.toString());
+    if (resolving)
+    {
+      // A resolution activity is already on screen; its result decides what happens next.
+      return;
+    }
     if (!result.hasResolution())
     {
       Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), getActivity(), 0);
@@ -136,12 +184,17 @@
       // resolution.
       if(this.isAdded())
       {
-        result.startResolutionForResult(getActivity(), 1);
+        result.startResolutionForResult(getActivity(), REQUEST_CODE_RESOLUTION);
+        resolving = true;
       }
     }
     catch (IntentSender.SendIntentException e)
     {
       Log.e("GoogleAuth", "Exception while starting resolution activity", e);
+      // The resolution intent could not be sent, so nothing will report back through
+      // onActivityResult. Connect again to obtain a fresh result instead of waiting forever.
+      resolving = false;
+      client.connect();
     }
   }
 }
